FoldingCube has a mode that shrinks the cube layout so that the 45°-turned diamond stays inside the drawable's bounds. Nothing can switch it on today, because the flag is private and always false. As a result, the indicator's corners always reach past the bounds, and inside a tight view they get clipped. Callers should be able to choose this fit-inside layout when they create the indicator, and also switch it later. A later switch should take effect at once on a drawable that already has bounds. Plain `new FoldingCube()` must keep behaving exactly as it does now.

The class keeps a private `wrapContent` field initialised to false. Its javadoc says that when it is true, `onBoundsChange` shrinks the square by a factor of √2 so the layout that `drawChild` turns by 45° stays inside the bounds. Nothing in the class ever assigns the field. There is no constructor taking it and no setter, so the `if (wrapContent)` branch in `onBoundsChange` never runs. The shrinking logic exists, and its comments walk through it carefully, but no user of the drawable can reach it. That is the gap I want to close: give the drawable a public way to opt in, and make the option behave sensibly whenever it is set.

The real need comes from the geometry in `drawChild`. It rotates the canvas by `i * 90 + 45` around the centre of the clipped square before drawing each cube, so the four quarter-squares form a diamond. A square of side S turned by 45° has half-diagonal S/√2, which is larger than S/2, so the corners of that diamond poke out of the bounds. In a view sized exactly to the indicator, those corners are cut off. The wrap mode shrinks the square to about S/√2 on each side, so the turned shape's half-diagonal comes back to about S/2 and everything fits.

Here is the present behaviour for bounds (0, 0, 100, 100). After `clipToSquare`, width and height are 100, so size is 100. `rW` and `rH` are both 0 + 50 + 1 = 51. Every cube gets draw bounds (0, 0, 51, 51) with its pivot at (51, 51). With the branch enabled, size becomes `(int) sqrt(100*100/2)`, which is 70. The inset is (100 - 70) / 2 = 15 on each side, so bounds become (15, 15, 85, 85). `rW` becomes 15 + 35 + 1 = 51, and `rH` is 51 as well. The cubes then get draw bounds (15, 15, 51, 51), with the pivot still at (51, 51). Each quarter keeps its corner at the centre and simply gets smaller. That is exactly the fit-inside result, and it needs no new arithmetic from me. The only missing piece is a way to turn the branch on.

I will add two public entry points. The first is a constructor taking the flag, so a caller who knows what they want at creation time can say so. The second is a setter with a matching getter, so the choice can also be flipped later, for example from a view's attribute handling after the drawable already exists. Adding any constructor removes the implicit no-argument one. I therefore have to declare `FoldingCube()` explicitly, and the existing construction `new FoldingCube()` in the styles test depends on it. That constructor delegates with false, so its behaviour is unchanged.

I considered exposing the field directly, or only adding a constructor. A bare field assignment would not recompute anything. The cube draw bounds and pivots are derived once in `onBoundsChange`, and changing the flag alone would leave stale sizes until the next `setBounds` call. The setter therefore has to redo that derivation itself when the drawable already has bounds. A constructor alone would be clean but would force callers to rebuild the drawable, and its animators, just to change the layout. Offering both covers the creation-time case cheaply and the later-switch case correctly.

To recompute, the setter reads the current bounds through the existing `getCubeBounds` helper. If they are not empty, it calls `onBoundsChange` with a copy of them and then invalidates the drawable so it redraws. I pass a copy rather than the rect that `getBounds` hands back. `onBoundsChange` reassigns its local `bounds` and hands the original to the superclass handling through `dispatchBoundsChange`. The container's handling is probably harmless, but a copy guarantees that nothing downstream can alter the drawable's own bounds rect by accident.

The empty-bounds case matters too. Before the drawable is laid out, `getBounds` is probably an empty rect, and running the derivation on it would only produce zero-sized cubes that are overwritten later. In that case the setter just stores the flag. The next real bounds change goes through `onBoundsChange` and reads the new value, so the choice still takes effect. The setter also returns early when the value does not change, which avoids a pointless recompute and invalidate on repeated calls with the same value.

In the constructor I assign the field after the superclass constructor has run. The field initialiser `= false` runs after `super()` and before the constructor body, so the body's assignment wins. If the superclass constructor calls `onCreateChild` or anything else that depends on bounds, it sees the default false. That is harmless, because the bounds are empty at that point and the flag is only read inside `onBoundsChange`, `setWrapContent` and `isWrapContent`.

The file routes almost every platform call through small public static helpers, such as `getCubeBounds`, `saveCanvas` and `clipToSquare`, and the setter should follow that style. I will add helpers that check whether a rect is empty, copy a rect, and invalidate the drawable. They wrap `Rect.isEmpty`, the `Rect` copy constructor and `invalidateSelf`, all from the Android graphics and drawable APIs the class already builds on. `invalidateSelf` is probably available because the class overrides `onBoundsChange` and calls `getBounds`, which are drawable methods.

Some comments need mending so they stay true. The field's javadoc should say how the flag is set now, instead of reading as though it were a standalone switch. The comment at the start of `onBoundsChange` should mention that it also runs when the wrap mode changes on a drawable that has bounds. In `drawChild`, the comment about the arrangement turning into a diamond should note that the diamond overhangs the bounds unless the wrap mode is on. The short class javadoc should name the option, and the header comment describing `onBoundsChange` should say that it shrinks the square when that option is set.

The pivot logic needs no change. Pivots come from the bottom-right corner of each cube's draw bounds, and in both modes that corner sits one pixel past the square's centre: (51, 51) in both examples above. The folding rotations inside each cube keep turning about the same point relative to the layout. `drawChild` needs no code change either. It rotates around the centre of `clipSquare(getBounds())`, and the wrap mode's inset is symmetric, so the centre it uses, (50, 50) for the example, is the centre of the shrunken square as well.

A few edge cases remain. For an odd size such as 101, the integer expression gives 101*101/2 = 5100, whose square root is about 71.4, truncated to 71. The inset is (101 - 71) / 2 = 15, and bounds become (15, 15, 86, 86), which is a side of 71, so the centring still balances. For a non-square view, `clipToSquare` runs before the wrap branch, so the inset is computed from the clipped square and not from the raw rect. Flipping the flag back to false on a laid-out drawable recomputes through the same path and restores draw bounds (0, 0, 51, 51) in the first example.

A test should construct the drawable with the no-argument constructor and confirm that `isWrapContent` is false. It should set bounds (0, 0, 100, 100) and check that a child's draw bounds are (0, 0, 51, 51). Then it should call `setWrapContent(true)` without touching the bounds and check that the same child now reports (15, 15, 51, 51), with pivots still at 51. A second case should use the boolean constructor with true before any bounds are set, then set bounds and expect the shrunken draw bounds immediately. That pins down both the deferred path and the immediate path.

Nothing else changes. The animations, the delays from `onCreateChild`, and the default layout stay exactly as they are. Callers that never touch the new option see identical draw bounds and pivots, and the existing construction in the styles test keeps compiling against the explicit no-argument constructor.

@@ -3,7 +3,9 @@
  * four Cube sprites whose animation delays are spaced 300 ms apart. onBoundsChange clips the
  * bounds to a square and sizes each cube to that square's top-left quarter, with its pivot at the
  * quarter's bottom-right corner near the centre. drawChild then rotates the canvas around the
- * square's centre before drawing each cube, so the four copies sit in different quadrants. Most
+ * square's centre before drawing each cube, so the four copies sit in different quadrants. When
+ * the wrap content option is set, onBoundsChange first shrinks that square so the turned layout
+ * stays inside the bounds. Most
  * static helpers below forward a single call to the sprite, the canvas, the animator builder or
  * the Rect.
  */
@@ -24,14 +26,65 @@
 
 /**
  * Folding Cube Indicator.
+ * <p>
+ * By default the cubes fill the square clipped from the bounds, and the corners of the diamond
+ * they form reach past those bounds. Pass true to {@link #FoldingCube(boolean)} or call
+ * {@link #setWrapContent(boolean)} to shrink the layout so the whole diamond fits inside.
  */
 
 public class FoldingCube extends SpriteContainer {
     /**
      * When true, onBoundsChange shrinks the square by a factor of √2, so the layout that drawChild
-     * turns by 45° stays inside the bounds.
+     * turns by 45° stays inside the bounds. Set through the constructor or setWrapContent.
      */
     private boolean wrapContent = false;
+
+    /**
+     * Creates a folding cube whose layout fills the square clipped from its bounds, so the
+     * corners of the turned layout may reach past the bounds.
+     */
+    public FoldingCube() {
+        this(false);
+    }
+
+    /**
+     * Creates a folding cube.
+     *
+     * @param wrapContent true to shrink the layout so the diamond drawn by drawChild stays inside
+     *                    the bounds, false to keep the full square
+     */
+    public FoldingCube(boolean wrapContent) {
+        super();
+        this.wrapContent = wrapContent;
+    }
+
+    /**
+     * Switches between the full square layout and the shrunken one. When the drawable already has
+     * bounds, the cube sizes and pivots are worked out again at once and the drawable redraws;
+     * otherwise the choice takes effect at the next bounds change.
+     *
+     * @param wrapContent true to keep the turned layout inside the bounds
+     */
+    public void setWrapContent(boolean wrapContent) {
+        if (this.wrapContent == wrapContent) {
+            return;
+        }
+        this.wrapContent = wrapContent;
+        Rect current = getCubeBounds(this);
+        if (!isRectEmpty(current)) {
+            // A copy keeps the drawable's own bounds rect safe from anything the bounds handling
+            // does with the rect it is given.
+            onBoundsChange(copyRect(current));
+            invalidateFoldingCube(this);
+        }
+    }
+
+    /**
+     * @return true when the layout is shrunk so the turned diamond stays inside the bounds
+     */
+    public boolean isWrapContent() {
+        return wrapContent;
+    }
 
     @Override
     public void drawChild(Canvas canvas) {
@@ -44,7 +97,8 @@
             int saveCount = saveCanvas(canvas);
             // The angle steps by 90 degrees from an offset of 45. For example, i=0 gives 45, i=1
             // gives 135 and i=3 gives 315. This puts the same top-left quarter into every
-            // quadrant, with the whole arrangement turned into a diamond.
+            // quadrant, with the whole arrangement turned into a diamond. The diamond's corners
+            // overhang the bounds unless wrapContent has shrunk the square in onBoundsChange.
             float angle = i * 90 + 45;
             rotateCanvas(canvas, angle, getRectCenterX(bounds), getRectCenterY(bounds));
             drawSprite(cube, canvas);
@@ -55,7 +109,8 @@
     @Override
     protected void onBoundsChange(Rect bounds) {
         // Runs the container's own bounds handling first, through a static helper, before the cube
-        // sizes are derived.
+        // sizes are derived. Also runs from setWrapContent when the mode changes on a drawable
+        // that already has bounds.
         dispatchBoundsChange(this, bounds);
         bounds = clipToSquare(this, bounds);
         int width = getRectWidth(bounds);
@@ -302,6 +357,19 @@
         return foldingCube.getBounds();
     }
 
+    public static boolean isRectEmpty(Rect rect) {
+        return rect.isEmpty();
+    }
+
+    public static Rect copyRect(Rect rect) {
+        return new Rect(rect);
+    }
+
+    public static void invalidateFoldingCube(FoldingCube foldingCube) {
+        // Asks the drawable's callback to redraw it with the newly derived cube bounds.
+        foldingCube.invalidateSelf();
+    }
+
     public static int countCubeChildren(FoldingCube foldingCube) {
         return foldingCube.getChildCount();
     }
